The router menu can only ever show two setup titles: rows of the requested type are kept only when their id is "7" or "6". Any other screen that wants a different subset of router setup titles, or all titles of a type, has to copy the whole query-and-cursor routine just to change that filter. Callers should be able to choose which title ids to keep, or keep every title of the type. The existing router menu must return exactly what it returns today, in the same order.

Today `getAllMainMenuModelRouterFromDatabase(String type)` runs `SELECT * FROM table_router_setup_title WHERE router_setup_type = ?` with the type as the only argument. It walks the cursor, builds a `MainMenuModel` from `router_setup_title_id` and `router_setup_title`, and adds the model only when `getId()` equals "7" or "6". The two literals live inside the loop, so the selection of titles is welded to the query and cursor handling. Nothing about reading router titles is specific to those two ids. They are simply the ones this one menu wants.

The fix I want is to separate the general router read from the particular menu. I will add a public method that takes the type plus a varargs list of ids to keep. It will run the same query and the same loop, and it will test each row against the given ids. The existing method keeps its name and signature and becomes a one-line delegation that passes "7" and "6". `MenuActivity` only calls the main-category method. The tests call `getAllMainMenuModelRouterFromDatabase("1")` and check its size. None of them need to change.

I considered pushing the filter into SQL with an `IN (...)` clause built from the ids. That would avoid reading rows only to drop them. However, it changes how the comparison is done: SQLite would compare the column value against text with type affinity, while today the check is an exact Java string comparison on what `getString` returns. Keeping the comparison in Java keeps the semantics identical for the default case. That matters more here than saving a few rows of reading. I also decided not to fold `getAllMainMenuModelFromDatabase` into a shared helper in the same step. It has no filter, and its callers rely on it as it stands.

The membership test goes into a small private helper so the loop reads as one condition. With no ids, or a null array, the helper keeps every row, so calling the new method with only a type gives the full list of titles of that type. Otherwise it loops over the kept ids and returns true on the first match. I compare with `id.equals(keptId)` rather than the reverse. The old code called `getId().equals(...)`, so a null id under a filter still fails the same way it did before rather than being quietly skipped. A null entry among the kept ids just never matches.

The order of results stays query order. Rows are still added inside the cursor loop, one at a time, and the filter only decides yes or no per row. The order of the kept ids therefore never reorders anything. Because the helper returns on the first match, a row is added at most once even if a caller names the same id twice. The old comment made a similar point about "7" and "6" being distinct, so I am rewriting that comment for the general case.

Take an example: rows of type "1" with ids "5", "6", "7" in that order. Under the present code `getAllMainMenuModelRouterFromDatabase("1")` returns the rows for "6" then "7". Under the new code the same call delegates with "7", "6" and again returns "6" then "7", because order follows the cursor. Calling the new method with type "1" and the single id "5" returns just the "5" row. Calling it with type "1" and no ids returns all three rows.

Comments have to follow the change. The file header says the router method narrows to two fixed ids and that both methods open a new `DBAdapter`. It now needs to say there are router readers that narrow either to the fixed pair or to caller-chosen ids. The javadoc on the old method moves to the new general method and gains a sentence about `keptIds`. The old method gets a short javadoc of its own naming "7" and "6". The inline comment above the filter is reworded so it no longer claims only "7" and "6" are kept.

Cursor and adapter handling stays as it is. The new method still closes the cursor and the adapter before returning a fresh list. The fields `mainMenuModels` and `mainMenuModel` are still assigned the way they are now. I am deliberately not touching the null-cursor handling or the shadowed `cursor` field, since neither is part of this job.

A test should pin down four things. First, the old method still returns only ids "7" and "6" for a type, in query order. Second, the new method with no ids returns every title of the type. Third, naming a single other id returns only that row. Fourth, repeating an id does not duplicate a row. The existing empty-table test for the router method should keep passing unchanged, since an empty cursor still yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds menu lists from the local database: one method returns every main category, the other
- * returns router setup titles of a given type narrowed to two fixed ids. Both open a new
+ * Builds menu lists from the local database: one method returns every main category, the others
+ * return router setup titles of a given type, narrowed either to two fixed ids or to whichever
+ * ids the caller names. All of them open a new
  * DBAdapter, copy the id and name of each row into a MainMenuModel, then close the cursor and
  * adapter before returning a fresh list.
  */
@@ -51,10 +52,18 @@
     }
 
     /**
-     * Reads the router setup title table, not the main category table, but wraps each row in a
-     * MainMenuModel, mapping router_setup_title to the category name.
+     * Router menu of the given type limited to the titles with id "7" or "6", kept in query order.
      */
     public ArrayList<MainMenuModel> getAllMainMenuModelRouterFromDatabase(String type) {
+        return getRouterMenuModelsFromDatabase(type, "7", "6");
+    }
+
+    /**
+     * Reads the router setup title table, not the main category table, but wraps each row in a
+     * MainMenuModel, mapping router_setup_title to the category name. Only rows whose id equals
+     * one of keptIds are returned, in query order; with no ids given, every row of the type is.
+     */
+    public ArrayList<MainMenuModel> getRouterMenuModelsFromDatabase(String type, String... keptIds) {
         String selectQuery = "SELECT * FROM table_router_setup_title WHERE router_setup_type = ?";
         dbAdapter = new DBAdapter(context);
         Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(type)});
@@ -65,14 +74,11 @@
                     mainMenuModel = new MainMenuModel();
                     mainMenuModel.setId(cursor.getString(cursor.getColumnIndex("router_setup_title_id")));
                     mainMenuModel.setCategoryName(cursor.getString(cursor.getColumnIndex("router_setup_title")));
-                    // Only rows whose id is exactly "7" or "6" are kept; all other rows of the
-                    // type are read and dropped. An id cannot equal both strings, so no row is
-                    // added twice, and the kept rows follow query order rather than a 7-then-6
-                    // order.
-                    if (mainMenuModel.getId().equals("7"))
-                        mainMenuModels.add(mainMenuModel);
-
-                    if (mainMenuModel.getId().equals("6"))
+                    // Only rows whose id equals one of keptIds exactly are kept; all other rows
+                    // of the type are read and dropped. A row is added at most once even if an id
+                    // is named twice, and the kept rows follow query order rather than the order
+                    // of keptIds.
+                    if (isKeptRouterId(mainMenuModel.getId(), keptIds))
                         mainMenuModels.add(mainMenuModel);
                 } while (cursor.moveToNext());
             }
@@ -81,4 +87,17 @@
         dbAdapter.close();
         return mainMenuModels;
     }
+
+    /**
+     * True when no ids are given, or when id equals one of keptIds.
+     */
+    private boolean isKeptRouterId(String id, String[] keptIds) {
+        if (keptIds == null || keptIds.length == 0)
+            return true;
+        for (String keptId : keptIds) {
+            if (id.equals(keptId))
+                return true;
+        }
+        return false;
+    }
 }
